A LayoutAnim must wrap exactly one ordinary animation: a rotate, scale, translate or alpha animation, or an animation set. The parser already drops a nested LayoutAnim child. Yet any caller can still pass a LayoutAnim to setItem, including the object itself. Such an object cannot be cloned without endless recursion, and it hands the layout builder something that is not a plain animation. setItem should enforce the same rule as parsing and refuse a LayoutAnim item with a clear error. A null item and every other animation type should behave exactly as before.

MetaLayoutAnim has two ways to get its wrapped animation. The first is createChildMetaObject, which runs while the element's children are read. It switches on the tag name and builds an object only for "RotateAnim", "ScaleAnim", "TranslateAnim", "AlphaAnim" and "AnimSet". A nested "LayoutAnim" falls through the switch, so obj stays null and nothing is stored. The comment above the switch says this outright. The second way is the public setItem, which assigns whatever it receives with no check at all. The two paths disagree: the parser treats "a LayoutAnim inside a LayoutAnim" as invalid, and setItem accepts it silently.

This is more than a style mismatch, because clone breaks on it. clone copies order and delay, then calls anim.setItem(item.clone()). Suppose someone calls layoutAnim.setItem(layoutAnim). Then item is the object itself, so item.clone() is this.clone() again. That call reaches item.clone() again, and the recursion only ends in a StackOverflowError. A chain of distinct LayoutAnims would clone, but it is still wrong downstream.

The builder helper checks that the object is a MetaLayoutAnim and then passes getItem() to ComponentHelper.newAnimation. That factory is meant for concrete animations. A LayoutAnim there is probably either rejected or turned into something meaningless. Also, the persist action probably writes the item back as a child element. On reload the parser drops a nested LayoutAnim, so such an object would also lose its item across a save and load. I still have to check that against the action class, but either way the object reached a state the parser itself would never produce.

The cause is simply that the rule "a LayoutAnim never wraps a LayoutAnim" lives only as a missing case in one switch. I want the rule written down once, in a small private predicate, and applied wherever item is set.

The predicate treats null as acceptable, since null means no item yet and clone already relies on that. It rejects anything that is an instance of MetaLayoutAnim or reports AnimType.LAYOUTANIM from getAnimType. The type-code check covers a class that calls itself a layout animation without extending this class. The instanceof check covers a subclass that overrides getAnimType.

setItem calls the predicate and throws IllegalArgumentException when it fails. I considered just ignoring the bad item, to mirror how the parser ignores a bad child tag, but the two cases differ. The parser reads user data, where skipping an unexpected element is friendly. setItem is called by code, and a silent no-op would hide a programming mistake until much later, when the animation does nothing. MetaException is not an option, since it is checked and would change setItem's signature for every caller. IllegalArgumentException is unchecked and names exactly what went wrong. The message uses TAG_NAME, so it reads "LayoutAnim cannot wrap another LayoutAnim".

createChildMetaObject also assigns through setItem instead of writing the field directly. Every object it can build passes the predicate, so behaviour during parsing is unchanged. This just means there is a single place where item is written. I also give the switch an explicit "LayoutAnim" case that leaves obj null. It changes nothing at runtime, but it documents that the nested tag is refused on purpose rather than forgotten. The existing comment about a nested LayoutAnim yielding null stays true.

clone needs no code change. Once a LayoutAnim can never become an item, item.clone() can never lead back into MetaLayoutAnim.clone, and the copy's own setItem call accepts the cloned item because it has the same type. I extend the comment there to say why this recursion is safe now. The header comment and the field's javadoc also gain a sentence, so they no longer suggest that setItem takes anything.

Two examples. Today, a = new MetaLayoutAnim(); a.setItem(a); a.clone() ends in a StackOverflowError, and a.setItem(new MetaLayoutAnim()) followed by a build passes a layout animation to newAnimation. With the new lines, both setItem calls throw IllegalArgumentException("LayoutAnim cannot wrap another LayoutAnim") and a.getItem() stays null. Then a.setItem(new MetaAlphaAnim()) is stored exactly as before, and a.clone() returns a copy with order and delay copied and its own clone of the alpha animation.

Edge cases: setItem(null) is still allowed and still clears the item, and clone of an empty LayoutAnim still yields a null item. An AnimSet item is accepted as before. Whether an AnimSet may itself contain a LayoutAnim is a question for that class. It probably needs the same rule, but that still has to be checked there and is outside this fix. The parsing callers and the persist action never pass a LayoutAnim to setItem, so nothing that works today starts throwing.

Tests should pin down four things. setItem rejects the object itself and rejects another MetaLayoutAnim, leaving item unchanged in both cases. setItem accepts null and each of the five concrete types. Cloning a LayoutAnim that wraps an alpha animation gives a distinct item instance. Feeding the children "LayoutAnim" then "AlphaAnim" to createChildMetaObject returns null for the first and stores the alpha animation from the second.

@@ -2,7 +2,8 @@
  * Models a "LayoutAnim" element: an order number, a delay and a single wrapped animation item.
  * During parsing createChildMetaObject accepts the first recognised child tag as that item and
  * ignores the rest. clone copies the base fields, order and delay, and deep-copies the wrapped
- * item.
+ * item. A LayoutAnim never wraps another LayoutAnim (nor itself): parsing skips such a child and
+ * setItem rejects it, which also keeps clone from recursing into itself.
  */
 package com.vellelia.yeslibrary.meta.anim.Item;
 
@@ -18,7 +19,7 @@
     private int order=0;
     private float delay=0;
     /**
-     * Set by the first recognised child or by setItem; null until then.
+     * Set by the first recognised child or by setItem; null until then. Never a LayoutAnim.
      */
     private MetaAnimItem item;
 
@@ -33,6 +34,9 @@
             // "LayoutAnim" or an unknown tag also yields null and leaves item null, so a later
             // valid tag can still fill it.
             switch (tagName) {
+                case "LayoutAnim":
+                    // Never wrapped, see isWrappable; obj stays null
+                    break;
                 case "RotateAnim":
                     obj = new MetaRotateAnim();
                     break;
@@ -51,7 +55,7 @@
             }
             if (obj != null) {
                 obj.preProcessMetaObject(metaEnv, doc, node, flag, runType);
-                this.item = (MetaAnimItem) obj;
+                setItem((MetaAnimItem) obj);
             }
         }
         return obj;
@@ -78,8 +82,26 @@
         return item;
     }
 
+    /**
+     * Sets the wrapped animation. null clears it; a LayoutAnim (including this object) is rejected
+     * with an IllegalArgumentException, the same rule parsing applies to a nested LayoutAnim tag.
+     */
     public void setItem(MetaAnimItem item) {
+        if (!isWrappable(item)) {
+            throw new IllegalArgumentException(TAG_NAME + " cannot wrap another " + TAG_NAME);
+        }
         this.item = item;
+    }
+
+    /**
+     * Returns whether the given item may be wrapped by a LayoutAnim. null is accepted and means
+     * "no item yet"; anything that is or reports itself as a LayoutAnim is not.
+     */
+    private static boolean isWrappable(MetaAnimItem item) {
+        if (item == null) {
+            return true;
+        }
+        return !(item instanceof MetaLayoutAnim) && item.getAnimType() != AnimType.LAYOUTANIM;
     }
 
     @Override
@@ -98,7 +120,8 @@
         anim.setOrder(order);
         anim.setDelay(delay);
         // A null item stays null; otherwise the copy holds its own clone of the item, not a shared
-        // reference.
+        // reference. Since setItem never accepts a LayoutAnim, item.clone() cannot lead back into
+        // this method.
         anim.setItem(item == null ? null : item.clone());
         return anim;
     }
